The inward-absorbing particle has no colour of its own along its flight. Its path and fade depend on how close it is to the centre, but its tint never does. Any colour a caller sets stays flat for the whole life, so the absorption cannot visibly heat up or change hue as energy collapses into the core.

I want an optional way to give the particle an outer colour at the shell and a core colour at the centre, blended by how far it has fallen in. Existing callers must keep exactly today's behaviour, including any colour they set themselves.

Today the particle is fully deterministic. The constructor stores the centre, the unit direction, the shell radius `r0`, the swirl and the base size. Each tick, `applyPos(t)` then places the particle at `r0 * (1 - t)^1.6` from the centre along the rotated direction. The same tick ramps alpha through fade-in and fade-out and shrinks `f_107663_` toward 60% of `baseSize`. All of these follow progress `t`. Colour is the odd one out: nothing in the class touches it. Whatever the particle's colour is at construction, or whatever a caller assigns afterwards, stays fixed until the particle is removed.

That is the gap. An absorb effect reads much better when the streaks shift colour as they converge, for example a cool blue at the shell turning white-hot at the core. The class already has a progress value and a well-defined shrink curve, so the tint can hang off the same machinery. Bolting a colour change on from outside would mean re-deriving `t` and the radius curve in another class.

Compatibility is the first constraint. The existing 13-argument constructor is used by the sequence code and by the motion test, with the last argument being `fullBright`. It must compile and behave exactly as before. Callers may also set a colour on the returned particle themselves, probably in the sequence code right after construction. So a particle built through the old signature must never have its colour written by the class, not even to white. Writing white every tick would match the engine default, but it would silently erase a caller's own tint. I therefore keep a `colorRamp` flag that is false for the old path, and the tint helper returns immediately when it is false.

For the shape of the API, I add a public constructor that takes the same arguments plus outer and core RGB channels. Both public constructors delegate to one private constructor carrying the flag and the six channels. The old public constructor passes `false` and placeholder ones. The new one passes `true` and the caller's values. The private constructor has one more parameter than the new public one, so overload resolution is never ambiguous. All of the existing initialisation stays in one body. I prefer this over a setter called after construction. A setter would leave a window where the first rendered frame has no tint, and it would have to re-apply the colour for `t = 0` itself. With the constructor route, the shell colour is in place before the first frame, just as the constructor already copies the shell position into the previous-position fields so the first frame starts on the shell.

The blend factor deserves thought. Blending linearly in `t` would be simplest, but the radius does not shrink linearly. At `t = 0.5` only about a third of `r0` is left, so a linear tint would lag behind what the eye sees. Colour should track distance to the centre. I pull the curve `(1 - t)^1.6` into a small static `shrink(t)` helper. `applyPos` uses it for `r`, and the tint uses `1 - shrink(t)` as its blend factor. The factor is taken from the curve and not from the actual distance divided by `r0`, so a zero `r0` cannot cause a division by zero. Position and colour also cannot drift apart if someone later retunes the exponent. The existing comment that `r` is 0.33 of `r0` at `t = 0.5` stays true, because the arithmetic is unchanged and only moves into the helper.

The channels are clamped to 0..1 with the same `Mth.m_14036_` clamp the class already uses for the fades. Any value between two clamped endpoints stays in range, so the blend can never overdrive the vertex colour. The colour is written through the particle's standard colour setter `m_107253_`. I use the setter rather than poking fields so that the particle base class keeps control over how colour is stored.

The tint is applied in two places. The constructor calls it once with `t = 0` after the shell position is settled, so the particle is born at the outer colour. `m_5989_` calls it right after `applyPos(t)`, which guarantees that position and tint come from the same `t`. The removal branch returns before either call, so nothing changes on the tick the particle dies. Because of the post-increment, `t` reaches exactly 1 on the last live tick. At that point `shrink(1)` is `pow(0, 1.6)`, which is 0, the factor is 1, and the particle ends exactly at the core colour while its alpha fades out.

Here is a concrete example with lifetime 20, outer colour (0.2, 0.6, 1.0) and core colour (1, 1, 1). After the first tick `t = 0.05`, `shrink` is about 0.921 and the factor about 0.079, so the channels are roughly (0.263, 0.632, 1.0). At `t = 0.5`, `shrink` is about 0.330 and the factor about 0.670, giving roughly (0.736, 0.868, 1.0). At `t = 1` the colour is (1, 1, 1). Under the present code the particle keeps the same colour at all three moments. Under the new code, the old constructor still keeps it unchanged.

A second example checks the clamp. If a caller passes an outer red of 1.5 and a core red of 0, the stored outer red becomes 1. At `t = 0.5` the red is about 1 + (0 - 1) * 0.670, which is 0.330, comfortably in range. Without the clamp it would have started at 1.5.

Apart from the colour, nothing else changes for any caller. Lifetime, gravity, friction, physics flag, velocity, size, alpha ramps, light level and render type stay exactly as the surrounding lines set them. The class javadoc gains one sentence about the optional ramp, and each new member carries a short comment in the file's existing style. The constructor comment about `m_5989_` dividing by lifetime stays accurate, because the shared body still clamps the lifetime to at least 2.

Tests should pin down four things. The first is that the existing 13-argument construction leaves the colour untouched over the whole life, including a colour set by the test before ticking. The second is that a ramped particle starts at the clamped outer colour before any tick. The third is that a ramped particle reaches the core colour on its last live tick. The fourth is that the blend is monotonic and follows `1 - (1 - t)^1.6`, for instance about 0.670 at half life. It is also worth asserting that the positions from the motion test are identical whether or not a ramp is supplied, since the tint must not disturb `applyPos`.

@@ -10,7 +10,8 @@
 
 /**
  * Particle that absorbs inward toward the center: spawns on a sphere shell at radius {@code r0} and
- * flies to the center while swirling around the vertical axis; fades in then out.
+ * flies to the center while swirling around the vertical axis; fades in then out. Optionally tinted
+ * with a ramp from an outer color at the shell to a core color at the center.
  */
 @OnlyIn(Dist.CLIENT)
 public class EvoAbsorbParticle extends TextureSheetParticle {
@@ -22,10 +23,36 @@
     private final float swirl;           // vertical-axis swirl direction/strength
     private final float baseSize;
     private final boolean fullBright;
+    // When false the particle never writes its own color, so a tint set by the caller is kept.
+    private final boolean colorRamp;
+    private final float outerR, outerG, outerB; // tint on the spawning shell (t=0)
+    private final float coreR, coreG, coreB;    // tint on arrival at the center (t=1)
 
     public EvoAbsorbParticle(ClientLevel level, double cx, double cy, double cz, SpriteSet sprites,
                              float nx, float ny, float nz, float r0, float swirl, int lifetime,
                              float size, boolean fullBright) {
+        this(level, cx, cy, cz, sprites, nx, ny, nz, r0, swirl, lifetime, size, fullBright,
+                false, 1f, 1f, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Same as above, but blends the color from the outer color at the shell to the core color at
+     * the center, following how far the radius has shrunk. Channels are 0..1 and clamped.
+     */
+    public EvoAbsorbParticle(ClientLevel level, double cx, double cy, double cz, SpriteSet sprites,
+                             float nx, float ny, float nz, float r0, float swirl, int lifetime,
+                             float size, boolean fullBright,
+                             float outerR, float outerG, float outerB,
+                             float coreR, float coreG, float coreB) {
+        this(level, cx, cy, cz, sprites, nx, ny, nz, r0, swirl, lifetime, size, fullBright,
+                true, outerR, outerG, outerB, coreR, coreG, coreB);
+    }
+
+    private EvoAbsorbParticle(ClientLevel level, double cx, double cy, double cz, SpriteSet sprites,
+                              float nx, float ny, float nz, float r0, float swirl, int lifetime,
+                              float size, boolean fullBright, boolean colorRamp,
+                              float outerR, float outerG, float outerB,
+                              float coreR, float coreG, float coreB) {
         super(level, cx, cy, cz);
         this.sprites = sprites;
         this.cx = cx;
@@ -38,6 +65,14 @@
         this.swirl = swirl;
         this.baseSize = size;
         this.fullBright = fullBright;
+        this.colorRamp = colorRamp;
+        // Clamped so the blend between the two ends always stays a valid vertex color.
+        this.outerR = Mth.m_14036_(outerR, 0f, 1f);
+        this.outerG = Mth.m_14036_(outerG, 0f, 1f);
+        this.outerB = Mth.m_14036_(outerB, 0f, 1f);
+        this.coreR = Mth.m_14036_(coreR, 0f, 1f);
+        this.coreG = Mth.m_14036_(coreG, 0f, 1f);
+        this.coreB = Mth.m_14036_(coreB, 0f, 1f);
 
         // A minimum of 2 keeps the age/lifetime division in m_5989_ nonzero.
         this.f_107225_ = Math.max(2, lifetime);
@@ -57,13 +92,20 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Born with the outer color so the first frame is already tinted.
+        applyColor(0.0F);
+    }
+
+    /** Fraction of r0 left at progress t: 1 at t=0, 0 at t=1. Shared by position and tint. */
+    private static float shrink(float t) {
+        return (float) Math.pow(1f - t, 1.6f);
     }
 
     /** Direct position at progress t (0..1): radius shrink + yaw rotation around the vertical axis (deterministic, no accumulation). */
     private void applyPos(float t) {
         // The radius reaches 0 at t=1, so the particle ends at the center. It falls fast early: at
         // t=0.5, r = 0.33 * r0.
-        float r = this.r0 * (float) Math.pow(1f - t, 1.6f); // non-linear radius shrink
+        float r = this.r0 * shrink(t); // non-linear radius shrink
         // swirl is the total rotation in radians reached at t=1.
         float a = this.swirl * t;
         float cos = Mth.m_14089_(a);
@@ -88,6 +130,7 @@
         }
         float t = this.f_107224_ / (float) this.f_107225_;
         applyPos(t);
+        applyColor(t);
         this.m_108339_(this.sprites);
         // Fade in over 0-20%, fade out over 85-100% (only alpha changes)
         float fadeIn = Mth.m_14036_(t / 0.20F, 0f, 1f);
@@ -96,6 +139,21 @@
         this.f_107230_ = fadeIn * fadeOut;
         // Shrinks as it nears the core (baseSize → baseSize*0.6)
         this.f_107663_ = this.baseSize * (0.6f + 0.4f * (1f - t));
+    }
+
+    /**
+     * Tint at progress t (0..1). The blend factor is 1 - shrink(t), so the color tracks the distance
+     * to the center rather than elapsed time; it reaches the core color exactly at t=1.
+     */
+    private void applyColor(float t) {
+        if (!this.colorRamp) {
+            return;
+        }
+        float k = 1f - shrink(t);
+        this.m_107253_(
+                this.outerR + (this.coreR - this.outerR) * k,
+                this.outerG + (this.coreG - this.outerG) * k,
+                this.outerB + (this.coreB - this.outerB) * k);
     }
 
     @Override
